When loading the goods list fails, the screen cannot tell why. A refusal from the server and a request that never got an answer both arrive as the same failure code 2. An answer can be missing because the device is offline or the request timed out. Users then see a generic failure when the useful message is "check your connection". The list loader should report "no answer at all" with its own failure code, 3. Empty results and server-side failures should keep their current codes. The failure codes should be easy to reference by name instead of as bare numbers.

Today getData queues one Volley request and reports back through two callbacks. In the success listener, a true status is parsed into GoodsFGBean. A refusal whose info contains 为空 calls getFail(1), and any other refusal calls getFail(2). The error listener ignores the VolleyError it is given and always calls getFail(2). So a device without a connection, a request that timed out, an HTTP 500 and a server refusal all look the same to whoever implements EasyOnListener. Only the empty case is separated out.

That is a real gap for a list screen. The sensible reaction to "the server said no" is a retry button or a generic message. The sensible reaction to "nothing came back" is to tell the user to check the network. The presenter creates a GoodsBiz and passes its own EasyOnListener, so it is the natural place to branch on the code. That only works if the code carries the distinction.

Volley already classifies failures through the type of the VolleyError. NoConnectionError is a subclass of NetworkError and covers the case where no response was obtained. TimeoutError covers a socket timeout. ServerError, AuthFailureError and ParseError all come from a response that did arrive but was unusable. I will treat NetworkError (and so NoConnectionError) and TimeoutError as "no answer" and report 3. Every other VolleyError keeps reporting 2. Another option would be to look at error.networkResponse being null. Checking the type is clearer, though, and matches how Volley itself names these cases. It also needs only two imports from a library the file already uses.

I will also give the three codes names, as public static final int constants on the class: one for an empty result, one for a server-side failure, and one for the missing answer. The success path then uses the named constants instead of the bare 1 and 2, with the same values as before. Callers that compare against literals keep working, and new code can refer to the names. A separate enum or a new listener method is the heavier alternative. It would change the EasyOnListener contract that other IEasyBiz implementations probably share, so an int code stays the right shape here.

The header comment currently says "a network error also gives 2", which becomes false. I will rewrite that sentence so it says a server-side error still gives 2, while no connection or a timeout gives 3. I will add a short comment in onErrorResponse explaining why the two are told apart.

Two examples. First, with the device offline, Volley delivers a NoConnectionError. Today getFail(2) is called; afterwards getFail(3) is called. Second, the server answers HTTP 500. Volley delivers a ServerError, which is neither a NetworkError nor a TimeoutError, so getFail(2) is called both before and after. Likewise, a true status still reaches getSuccess. A refusal whose info contains 为空 still gives 1, and any other refusal still gives 2.

This is a visible change for listeners. Any getFail implementation that treats every non-1 code as a generic failure will still behave sensibly when it receives 3. One that switches strictly on 2 would now miss the offline case. The presenter probably handles the code with an if/else, but that still has to be checked, and the presenter is where a connection-specific message would be added. The existing test calls getData with its own listener. If it asserts a failure code under conditions where no server is reachable, its expectation has to move from 2 to 3.

A test should pin down the mapping in onErrorResponse. A NoConnectionError and a TimeoutError each produce 3. A ServerError and a ParseError each produce 2. A refusal response with info containing 为空 produces 1, and one without it produces 2. The swallowed JSONException in onResponse is a separate weakness, and I leave it as it is. The constants' values must stay 1 and 2 for the existing codes, so that nothing already branching on them changes meaning.

@@ -3,14 +3,18 @@
  * a failure code, to an EasyOnListener. getData turns the DataBean into a GET address and queues
  * it through VolleyController; the answer arrives later in one of the two callbacks. A true status
  * is parsed whole by Gson, a refusal whose info contains 为空 gives code 1, any other refusal gives
- * 2, and a network error also gives 2.
+ * 2, and so does an error answer from the server. When no answer arrives at all, because there is
+ * no connection or the request timed out, the code is 3, so the screen can ask the user to check
+ * the network instead of showing a generic failure.
  */
 package com.ralvonor.biz.goods;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.ralvonor.base.Baseurl;
@@ -28,6 +32,13 @@
  * 商品列表
  */
 public class GoodsBiz implements IEasyBiz {
+
+    /** The server reported that the list is empty. */
+    public static final int FAIL_EMPTY = 1;
+    /** The server refused the request or answered with an error. */
+    public static final int FAIL_ERROR = 2;
+    /** No answer arrived: no connection, or the request timed out. */
+    public static final int FAIL_NETWORK = 3;
 
     @Override
     public void getData(Context context, Object T, final EasyOnListener onListener) {
@@ -51,9 +62,9 @@
                         GoodsFGBean bean = gson.fromJson(response.toString(), GoodsFGBean.class);
                         onListener.getSuccess(bean);
                     } else if (response.getString("info").contains("为空")) {
-                        onListener.getFail(1);
+                        onListener.getFail(FAIL_EMPTY);
                     } else {
-                        onListener.getFail(2);
+                        onListener.getFail(FAIL_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -62,7 +73,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onListener.getFail(2);
+                // No answer at all (no connection, or the request timed out) is told apart from
+                // an answer that came back as an error, so the screen can point at the network.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    onListener.getFail(FAIL_NETWORK);
+                } else {
+                    onListener.getFail(FAIL_ERROR);
+                }
             }
         });
         VolleyController.getInstance(context).addToRequestQueue(json);
